The notification detail and notification article detail lookups each carry their own copy of the code that turns a repository call into a success or error state. The rules for choosing the error message are therefore written out twice, and a change to one lookup can easily miss the other. Please have both lookups share one definition of that handling, and make the choice of message easier to read. This is a pure cleanup: the states emitted, their order, the message texts and the way the screen calls both lookups must stay exactly as they are.

The two lookups contain the same try/catch almost word for word. Each emits loading, reads `options` from `checkToken()`, and then emits `Resource.success` with the repository result or `Resource.error` with a message. Only the repository method differs, `getNotificationDetail` in one and `getNotificationArticleDetail` in the other. The comment that explains the error body rule stands in only one of the two copies, so anyone reading the other has to work the rule out again.

The catch block is also longer than its job requires. For an `HttpException` it sets a mutable `err` to "Error Occurred!", overwrites it inside a `let` when the error body has text, and emits. For any other exception it emits `exception.message` with the same fallback through an elvis operator. Both branches really do one thing: they pick a nullable string and fall back to one fixed text. Choosing the string first and emitting once expresses that directly, and the fallback text then appears in a single place.

I will move the try/catch into a private generic extension on `LiveDataScope<Resource<T>>`, called `emitResult`, which takes the request as a suspend lambda. With `LiveDataScope` as the receiver, the existing `emit` calls work unchanged inside it, and `T` is inferred from the `LiveData` that each lookup builds. The only new import is `LiveDataScope`, from the same lifecycle package that already supplies `LiveData` and `liveData`. The `HttpException` import is still needed, because the type check moves into the helper.

A larger helper could also take over the loading state and the `checkToken()` call, but I prefer to leave those two lines in each lookup. Today `checkToken()` runs after loading is emitted and before the `try`, so an exception from it is not turned into an error `Resource`. If I moved it into the request lambda, the catch would start handling that failure, which is a change in behaviour. Passing the header map through the helper would avoid this, but the helper would then have to name the map's type and know about headers, which it has no need to do. Keeping `options` as a local that the lambda captures preserves the order and leaves the helper concerned only with outcomes.

Some details must survive the simplification. An `HttpException` without an error body must still give "Error Occurred!" and must not fall through to the exception's own message, so the `if` picks one source and the elvis applies only to that choice. An error body that is an empty string is not null, so it is still emitted as an empty message, as it is now. The success `emit` stays inside the `try`, so an exception thrown while emitting is still caught as before. A failure while reading the error body still escapes the catch block.

Two inputs show that the results match. Suppose the repository throws an `HttpException` whose error body reads "Not found". The present lines set `err` to "Error Occurred!", replace it with "Not found" and emit an error with that message; in the new lines `message` is "Not found" and the same error is emitted. Now suppose it throws an `IOException` with the message "timeout". The present else branch emits "timeout", and the new code takes `exception.message` and emits "timeout" as well. If that `IOException` had no message, both versions would emit "Error Occurred!".

Callers should notice nothing. `GCMDetailEnglishActivity` calls `getNotificationDetail(url)` and `getNotificationArticleDetail(url)` and observes what each returns, and neither name, parameter nor result type changes. `ViewModelFactory` keeps constructing the view model from a `NotificationDetailRepository`, since the constructor is untouched. The helper is private, so it adds nothing to the interface of the class.

A test should pin the sequence of states for both lookups, because the point of the work is that they cannot drift apart. For each one I would check loading followed by success, loading followed by an error carrying the HTTP body text, the fallback for an `HttpException` without a body, and the fallback for another exception without a message. These tests need a repository that can be made to throw. They probably also need `RemoteDataSource` to be usable in a unit test, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.online.AndroidJalratix.EnglishRevamp.UI.ArticleDetail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 
@@ -23,6 +24,23 @@
 
 class GCMDetailEnglishViewModel(private val repository: NotificationDetailRepository) : ViewModel() {
 
+    /**
+     * Runs the request and emits its result as success, or its failure as an error Resource.
+     */
+    private suspend fun <T> LiveDataScope<Resource<T>>.emitResult(request: suspend () -> T) {
+        try {
+            emit(Resource.success(data = request()))
+        }catch (exception: Exception){
+            // On an HTTP failure the server's error body text becomes the message, and "Error
+            // Occurred!" is used when there is no body.
+            val message = if (exception is HttpException)
+                exception.response()?.errorBody()?.string()
+            else
+                exception.message
+            emit(Resource.error(data = null,message = message ?: "Error Occurred!"))
+        }
+    }
+
 
      /**
       * The liveData builder runs this block on the IO dispatcher only while the result is
@@ -32,19 +50,7 @@
 
         emit(Resource.loading(data = null))
         val options = RemoteDataSource.getinstance().checkToken()
-        try {
-            emit(Resource.success(data = repository.getNotificationDetail(url = url,headerMap = options)))
-        }catch (exception: Exception){
-            if (exception is HttpException){
-                var err = "Error Occurred!"
-                // On an HTTP failure the server's error body text becomes the message, and "Error
-                // Occurred!" stays when there is no body.
-                exception.response()?.errorBody()?.string()?.let {
-                    err = it; }
-                emit(Resource.error(data = null,message = err))
-            }else
-                emit(Resource.error(data = null,message = exception.message ?: "Error Occurred!"))
-        }
+        emitResult { repository.getNotificationDetail(url = url,headerMap = options) }
     }
 
     /**
@@ -54,17 +60,7 @@
 
         emit(Resource.loading(data = null))
         val options = RemoteDataSource.getinstance().checkToken()
-        try {
-            emit(Resource.success(data = repository.getNotificationArticleDetail(url = url,headerMap = options)))
-        }catch (exception: Exception){
-            if (exception is HttpException){
-                var err = "Error Occurred!"
-                exception.response()?.errorBody()?.string()?.let {
-                    err = it; }
-                emit(Resource.error(data = null,message = err))
-            }else
-                emit(Resource.error(data = null,message = exception.message ?: "Error Occurred!"))
-        }
+        emitResult { repository.getNotificationArticleDetail(url = url,headerMap = options) }
     }
 
 }
